When the network test finishes, the dial's pointer snaps straight back to the start of the scale. Whatever the test found, the dial ends up looking exactly as it did before the test began, so it tells the user nothing about the outcome.

The screen should be able to end the test with the pointer resting on a result position anywhere along the scale, with the lit arc up to it. The pointer should ease there from wherever the swing left it rather than jump. The current "stop and return to start" behaviour must stay available unchanged.

Today the dial has two states. `star()` builds a `ValueAnimator` from 0 to 1 that repeats forever in reverse mode. Its update listener copies the animated value into `mFraction` and invalidates. `onDraw` turns `mFraction` into an arc sweep of `SWEEP_ANGLE * mFraction` and a pointer angle of `START_ANGLE + sweep`. `stop()` posts a runnable that cancels the animator, sets `mFraction` to 0 and redraws. Nothing lets a caller choose where the pointer ends up, so the dial can only show "testing" or "idle". The settings screen starts the swing and, once its worker thread is done, calls `stop()`.

What I want is a second way to end the swing. It takes a fraction of the scale and brings the pointer to rest there. Because `onDraw` already maps `mFraction` onto both the progress arc and the pointer, a result is simply a final value of `mFraction`. The drawing code does not have to change at all.

I considered changing `stop()` itself to take a value, or to animate back to 0. Either would alter what the existing caller gets, since today that call snaps to the start instantly. So `stop()` stays exactly as it is, and I add `stopAt(float)` beside it. The name reads as a sibling of `stop()`, and it says the pointer stops at a place rather than at the start.

The new method posts to the view's thread, like `stop()`, because the test ends on a worker thread. Inside the runnable it cancels whatever animator is running. Cancelling does not fire another update, so `mFraction` keeps the position the swing had reached. It then clamps the requested value to 0..1 and starts a short one-shot animator from the current `mFraction` to that target. This animator uses a new `SETTLE_MS` of 400 and a `DecelerateInterpolator`, so the pointer slows into place instead of stopping dead. That interpolator needs a new import next to `LinearInterpolator`.

Clamping needs care with NaN. `Math.max(0f, Math.min(1f, NaN))` yields NaN, which would make the arc sweep and the pointer's cos and sin NaN. So a NaN request is treated as 0, the same resting place `stop()` uses.

Both animators now need the same "copy value, invalidate" listener. I move it out of `star()` into a final field, `mUpdateListener`, so `star()` and `stopAt` share it rather than carrying two identical anonymous classes.

`star()` has one guard that would now misbehave. It returns early whenever `mAnimator` is running, to leave a running swing alone. After `stopAt`, `mAnimator` holds the settle animator for up to 400 ms. If the screen restarts the test inside that window, `star()` would return without swinging. I narrow the guard to return only when the running animator repeats infinitely, which only the swing does. Otherwise `star()` cancels any leftover animator before building the swing. As today, the new swing starts from 0, so a pointer resting on a result jumps to the start. That matches how it behaves after `stop()`. After a settle finishes, `mAnimator` is non-null but not running, and the guard lets `star()` through as before.

`onDetachedFromWindow` already cancels and clears `mAnimator`, and that covers the settle animator too. A settle cancelled by detaching simply leaves `mFraction` partway, which only matters if the view is reattached without a new call. The class comment says `stop()` puts the pointer back to the start, which stays true, but it should also mention the new way of ending. The `star()` comment should say what happens to a pointer still settling. There is one ordering edge I leave as it is, because `stop()` has it too. Since the runnable is posted, a `star()` made on the main thread before the posted runnable executes gets cancelled by it.

Some concrete values. A caller asking for 0.8 today has no way to say so and gets `stop()`: sweep 0, pointer at 135 degrees. With `stopAt(0.8f)` the pointer eases over 400 ms from wherever the swing was, say 0.3 (an 81 degree sweep), to a sweep of 216. It rests at 351 degrees with the arc lit up to it. A request of 1.5 clamps to 1, giving the full 270 degree sweep and a pointer at 405 degrees, which is 45 on the circle. A request of -0.2 clamps to 0 and eases back to the start instead of snapping.

A test should pin these down. After `stopAt(0.8f)` and the animation finishing, `mFraction` is 0.8. Values above 1, below 0 and NaN end at 1, 0 and 0. `star()` called while a settle is running starts an infinite swing rather than returning early. `star()` called during a swing still leaves it running. `stop()` still snaps to 0 without animating.

@@ -8,18 +8,21 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * The moving part of the network test dial: a 270-degree scale with a pointer. {@link #star()}
  * swings the pointer back and forth over the scale, lighting the arc up to it, until
- * {@link #stop()} puts it back to the start.
+ * {@link #stop()} puts it back to the start, or {@link #stopAt(float)} brings it to rest on a
+ * result.
  */
 public class TestNetView extends View {
 
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
     private static final long SWING_MS = 1200L;
+    private static final long SETTLE_MS = 400L;
 
     private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +33,14 @@
      * Pointer position, 0 (start of the scale) to 1 (end).
      */
     private float mFraction;
+    private final ValueAnimator.AnimatorUpdateListener mUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mFraction = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            };
 
     public TestNetView(Context context) {
         super(context);
@@ -63,24 +74,23 @@
     }
 
     /**
-     * Starts the pointer swinging; a running swing goes on as it is.
+     * Starts the pointer swinging; a running swing goes on as it is, while a pointer still easing
+     * onto a result is caught and the swing starts over from the start of the scale.
      */
     public void star() {
-        if (mAnimator != null && mAnimator.isRunning()) {
+        if (mAnimator != null && mAnimator.isRunning()
+                && mAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
             return;
+        }
+        if (mAnimator != null) {
+            mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(SWING_MS);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mFraction = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        mAnimator.addUpdateListener(mUpdateListener);
         mAnimator.start();
     }
 
@@ -98,6 +108,29 @@
                 }
                 mFraction = 0f;
                 invalidate();
+            }
+        });
+    }
+
+    /**
+     * Stops the swing and lets the pointer come to rest at {@code fraction} of the scale, 0 being
+     * the start and 1 the end, easing over from where it stands so the dial shows the outcome of
+     * the test. Values outside 0..1 are clamped and NaN counts as 0. Like {@link #stop()} it runs
+     * on the view's own thread, so the worker thread may call it.
+     */
+    public void stopAt(final float fraction) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAnimator != null) {
+                    mAnimator.cancel();
+                }
+                float target = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+                mAnimator = ValueAnimator.ofFloat(mFraction, target);
+                mAnimator.setDuration(SETTLE_MS);
+                mAnimator.setInterpolator(new DecelerateInterpolator());
+                mAnimator.addUpdateListener(mUpdateListener);
+                mAnimator.start();
             }
         });
     }
